When an element fails to load, the "create_view_failed" event carries only the SDK version, the card type and the error text. If the exception has no message, the error text is empty, and nothing shows whether the load died before it started, after the kit view existed, or after a fallback. Make the failure event say how far the load got, when each step was reached, how long the load had been running, and what caused any earlier fallback. Existing event entries, listener notifications and success behaviour must stay as they are.

The failure path builds its event from three pairs: a fixed SDK version, the card type and the exception message, with a null message turned into an empty string. That is everything the event knows about the load itself. Two failures with the same card type and no message produce identical events, even if one dies before anything starts and the other dies with a kit view already on hand.

The information exists, because this observer is told about every step. The runtime-ready, load-start, kit-view-create and model-success callbacks are all overridden here, but with empty bodies. The fallback callback receives a throwable and only hands it to the base class. So the cause of the gap is not a missing signal; the signals arrive and are dropped before the failure needs them.

I want the observer to keep a small record of the load as it goes and to read that record only when the load fails. Each relevant callback notes a stage name and the time. The failure event then gains the last stage reached, the milliseconds since that stage, the milliseconds since the observer is created, an ordered trace of all stages with their offsets, and the text of the latest fallback cause.

The obvious alternative is to send a separate event from each callback and let whoever reads them join the pieces. That multiplies reporting for every healthy load and needs some key to correlate the events. Another is to keep just one "last stage" string. That is smaller, but it loses the path: a load that falls back and then fails would say only that it fell back, not whether the kit view had come up first. The trace costs one string builder per observer and answers both questions.

I also consider putting the stage into the error message given to the listeners. I decide against it, since listener code may compare or display that text. The event map is the natural place for diagnostic detail, and adding entries there leaves the existing ones alone. The SDK version, card type and error pairs keep their keys, their values and their position at the front, and the call that turns the pairs into a map and reports it stays exactly as it stands.

Take a load whose observer is created at clock value 10000. Load start arrives at 10005, the model at 10030, the kit view at 10060, and the failure at 10100 with the message "timeout". Today the event says version 0.0.3, the card type and "timeout". With the record in place it also says stage kit_view_create, stage_cost 40, total_cost 100, and the trace created@0>load_start@5>model_ready@30>kit_view_create@60. The fallback cause is empty because no fallback happened.

Now take the case that hurts most: an exception without a message. Suppose the load starts at offset 5, falls back at offset 30 with an IllegalStateException saying "no template", and fails at offset 45. Today the error entry is an empty string and the event is close to useless. Afterwards the error entry is still empty, but the stage is fallback, stage_cost is 15, total_cost is 45, and the fallback cause reads java.lang.IllegalStateException: no template.

The clock needs a base. Load start looks tempting, but a failure can come before that callback, and then every offset would need a special value meaning "not started". Measuring from the creation of the observer avoids this, because the base always exists. A failure before any callback then reports the stage created with a trace of just created@0, which is itself a useful answer. The cost is that the total includes any wait between creation and load start, but the trace shows that wait separately as the offset of load_start.

I do not clear the record when load start arrives again. The class comment describes an observer that finishes one element load, so growth is bounded by a handful of callbacks in practice. More importantly, a fallback probably leads to a second attempt, and if that attempt announces itself through load start, clearing would erase the very fallback I want to report. Repeated stages simply appear again in the trace in the order they arrive, and the last stage is always the most recent one.

For the fallback cause I use the string form of the throwable rather than its message. The class name survives even when the message is null, which is exactly the weakness of the existing error entry. String.valueOf also accepts a null throwable, so recording adds no new way to crash before the base handling runs. If several fallbacks occur, the latest cause wins, while the trace still shows each one. The fallback callback keeps stamping no end time and notifying no listener.

On success I record a stage too, right after the base handling and before the view goes to the callback. It changes nothing that a successful load hands out, as the record is only read on failure. It matters if a failure is delivered after a successful load: the trace then ends with uri_ready, which separates a late failure from one during creation.

Threading deserves some care. The callbacks probably all arrive on the main thread, but the runtime-ready signal is the kind of thing that may come from elsewhere, and that still has to be checked. The last stage, its time and the trace must agree with one another, so marking the fields volatile would not be enough. I make the methods that write and read the record synchronized. Contention is negligible at this call rate, and the lock is released before the event is sent, so no reporting code runs while it is held.

The failure pairs move into a method of their own, since eight entries plus the time arithmetic would bury the rest of the failure handling. It returns the same raw pair array the map call already takes, so nothing about the argument passed to the reporter changes in type. The constructor signature stays the same and no new import is needed. The class comment has to change: it describes the event as holding only the card type and error text, and says all fields are set once, which stops being true for the progress fields.

A test should drive the callbacks in order with a controlled clock and check the exact trace, last stage and both durations on failure. It should cover a failure with no prior callback, a failure with a null message after a fallback, and two fallbacks where the second cause wins. It should also pin the first three entries to their present values, confirm that a fallback alone sends no event, and confirm that a successful load still passes the container view to the callback once.

@@ -3,9 +3,12 @@
  * callbacks it does not need are left empty. On a successful URI load it hands the container view
  * to the callback, stamps the perf end time, builds a success LynxLoadInfo and passes it to two
  * listeners: first the element's own configured listener, then the global reporter listener. On
- * failure it first reports a "create_view_failed" event with the card type and error text. It then
- * stamps the same end time, builds a failure LynxLoadInfo with an error code and message, and
- * notifies the same two listeners. All three fields are set once in the constructor.
+ * failure it first reports a "create_view_failed" event with the card type, the error text and the
+ * progress of the load: the last stage reached, the time since that stage, the time since this
+ * observer was created, the ordered trace of stages and the latest fallback cause. It then stamps
+ * the same end time, builds a failure LynxLoadInfo with an error code and message, and notifies the
+ * same two listeners. The element, callback and container view are set once in the constructor; the
+ * progress fields change as the callbacks arrive.
  */
 package com.ss.android.ugc.aweme.basicmodule.shark.adapter.lynx;
 
@@ -43,20 +46,49 @@
    public final Function1<BulletContainerView, Unit> callback;
    public final BulletContainerView containerView;
 
+   // Stage names as they appear in the failure event.
+   private static final String STAGE_CREATED = "created";
+   private static final String STAGE_LOAD_START = "load_start";
+   private static final String STAGE_MODEL_READY = "model_ready";
+   private static final String STAGE_KIT_VIEW_CREATE = "kit_view_create";
+   private static final String STAGE_RUNTIME_READY = "runtime_ready";
+   private static final String STAGE_URI_READY = "uri_ready";
+   private static final String STAGE_FALLBACK = "fallback";
+
+   /**
+    * Base of every offset in the trace. Creation is used rather than load start, so that a failure
+    * before load start still has a base.
+    */
+   private final long createTime = SystemClock.elapsedRealtime();
+   /**
+    * Stages in order of arrival, each as name@offset in milliseconds and joined by '>'. It is never
+    * cleared, so stages before a fallback stay in it.
+    */
+   private final StringBuilder stageTrace = new StringBuilder(STAGE_CREATED).append("@0");
+   private String lastStage = STAGE_CREATED;
+   private long lastStageTime = this.createTime;
+   /**
+    * Text of the latest fallback throwable, or empty when no fallback was seen.
+    */
+   private String fallbackCause = "";
+
    @Override
    public final void onBulletViewCreate() {
    }
 
    @Override
    public final void onRuntimeReady(Uri uri, IKitViewService service) {
+      this.recordStage(STAGE_RUNTIME_READY);
    }
 
    @Override
    public final void onLoadStart(Uri uri, IBulletContainer container) {
+      this.recordStage(STAGE_LOAD_START);
    }
 
    @Override
    public final void onKitViewCreate(Uri uri, IKitViewService service) {
+      this.recordStage(STAGE_KIT_VIEW_CREATE);
    }
 
    @Override
@@ -69,12 +101,15 @@
 
    @Override
    public final void onLoadModelSuccess(Uri uri, IKitViewService service, SchemaModelUnion modelUnion) {
+      this.recordStage(STAGE_MODEL_READY);
    }
 
    @Override
    public final void onLoadUriSuccess(Uri uri, IKitViewService service) {
       // The base handling runs before this class hands out the view or records timings.
       super.onLoadUriSuccess(uri, service);
+      // Only read if a failure still arrives after this success.
+      this.recordStage(STAGE_URI_READY);
       // The callback runs before loadEndTime is stamped, so its running time falls inside the
       // measured load span.
       this.callback.invoke(this.containerView);
@@ -111,15 +146,15 @@
 
    @Override
    public final void onFallback(Uri uri, Throwable throwable) {
-      // Only delegates, so a fallback by itself stamps no end time and notifies no listener.
+      // Only remembered for a later failure event; a fallback by itself stamps no end time and
+      // notifies no listener.
+      this.recordFallback(throwable);
       super.onFallback(uri, throwable);
    }
 
    @Override
    public final void onLoadFail(Uri uri, Throwable throwable) {
-      String message = throwable.getMessage();
-      // A null exception message becomes an empty "error" value, so the map never holds a null.
-      Pair[] pairs = new Pair[]{TuplesKt.to("sdk_version", "0.0.3"), TuplesKt.to("cardType", String.valueOf(this.element.getMCardType())), TuplesKt.to("error", message == null ? "" : message)};
+      Pair[] pairs = this.buildFailurePairs(throwable.getMessage());
       // The failure event is reported before the perf stamp and the listener calls below.
       ElementReporter.reportEvent(2, "create_view_failed", null, "load lynx failed", MapsKt.mapOf(pairs));
       LynxPerfData perfData = this.element.getPerfData();
@@ -159,6 +194,41 @@
    public final void onOpen() {
    }
 
+   /**
+    * Notes that the load reached a stage. Synchronized, like the two methods below, so that the last
+    * stage, its time and the trace always agree.
+    */
+   private synchronized void recordStage(String stage) {
+      long now = SystemClock.elapsedRealtime();
+      this.lastStage = stage;
+      this.lastStageTime = now;
+      this.stageTrace.append('>').append(stage).append('@').append(now - this.createTime);
+   }
+
+   private synchronized void recordFallback(Throwable throwable) {
+      // The string form keeps the exception class even when there is no message.
+      this.fallbackCause = String.valueOf(throwable);
+      this.recordStage(STAGE_FALLBACK);
+   }
+
+   /**
+    * Builds the entries of the failure event: what failed first, then how far the load had got.
+    */
+   private synchronized Pair[] buildFailurePairs(String message) {
+      long now = SystemClock.elapsedRealtime();
+      return new Pair[]{
+         TuplesKt.to("sdk_version", "0.0.3"),
+         TuplesKt.to("cardType", String.valueOf(this.element.getMCardType())),
+         // A null exception message becomes an empty "error" value, so the map never holds a null.
+         TuplesKt.to("error", message == null ? "" : message),
+         TuplesKt.to("stage", this.lastStage),
+         TuplesKt.to("stage_cost", String.valueOf(now - this.lastStageTime)),
+         TuplesKt.to("total_cost", String.valueOf(now - this.createTime)),
+         TuplesKt.to("stage_trace", this.stageTrace.toString()),
+         TuplesKt.to("fallback_cause", this.fallbackCause)
+      };
+   }
+
    public LynxElementAdapter$createLoadDelegate$1(LynxElement element, Function1 callback, BulletContainerView containerView) {
       super();
       this.element = element;
